The NFC screen starts the adapter when it resumes and stops it when it pauses, and does nothing in between. If the user switches NFC off and on while the screen stays in front, for example from the notification shade, reading is never set up again. The same happens when the screen resumes before NFC has finished turning on. The document then probably cannot be read until the user leaves and comes back. Reading should stop when NFC goes off and start again by itself once it is on, while the screen is resumed.

Today the adapter follows only the Activity lifecycle. onResume calls startAdapter on the module, onPause calls stopAdapter(true), and the header comment describes exactly that. This holds only if the NFC state of the device stays the same for as long as the screen is resumed, and nothing guarantees it. The user can change that setting at any moment.

The gap matters because changing NFC does not always take the user away from the Activity. Pulling down the notification shade and tapping the NFC tile does not pause the Activity underneath. onPause and onResume therefore do not run, and the module is never told that the adapter it was started on went away and came back. Whatever startAdapter requests from the platform is probably tied to an enabled adapter, so a single start at resume time is too weak a promise.

A concrete sequence shows it. The screen resumes with NFC on, the user switches NFC off, and then on again. With the present lines the module gets one startAdapter call and nothing more. With the new lines it gets startAdapter at resume, stopAdapter(true) when the platform reports STATE_TURNING_OFF, which is 4, and a second startAdapter when it reports STATE_ON, which is 3. The STATE_OFF and STATE_TURNING_ON broadcasts in the middle cause no extra calls.

The second sequence starts with NFC off, or still turning on after the user returns from the settings. Today onResume calls startAdapter once, too early, and never again. I keep that early call, because the module may use it to report that NFC is unavailable, and that is behaviour I should not take away. When STATE_ON arrives, the module gets stopAdapter(true) and then startAdapter, so the premature start is undone before the real one.

The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in an extra, so a receiver is the natural source. Polling the adapter on a timer would react late and do work for nothing. Building a fresh NfcModule on every change would be heavier and would repeat the connection to the message handler. Stopping and starting the existing module is the cycle that pausing and resuming already puts it through, so I rely on no new behaviour from it.

The receiver should live between onResume and onPause, the same span in which the adapter is meant to be active. A state change that happens while the Activity is paused needs no handling, because the next onResume starts the adapter anyway. I register before starting, and I unregister before stopping in onPause, so no late broadcast can start the adapter again on a paused screen. The action is a protected system broadcast, so no other app can send it, and the registration needs no exported flag. An intent without the state extra yields -1, which matches no branch and is ignored.

With two triggers for stopping, I need to remember whether the adapter is currently started. Otherwise, switching NFC off and then leaving the screen would call stopAdapter(true) twice in a row, and so would STATE_TURNING_OFF followed by STATE_OFF. A single boolean, set when reading starts and cleared when it stops, removes that. An ordinary resume and pause without any NFC change still gives one startAdapter and one stopAdapter(true), as now. Lifecycle callbacks and this receiver both run on the main thread, so the boolean needs no synchronisation.

One thing still has to be checked in the module: what the true argument of stopAdapter does. I pass the same value as onPause does, so the module sees nothing it does not see on a pause, but if it raises a message, that message can now arrive while the screen is in front. SdkManager launches this Activity through createIntent, and that call keeps its form and its result. The header comment must change too, because it says that only onResume and onPause drive the adapter.

A test should record the calls on the module while sending state broadcasts to a resumed Activity. It should pin down start, stop, start for off and on again, and start, stop, start for a resume with NFC off followed by STATE_ON. It should also check that pausing after NFC went off adds no second stop, and that a STATE_ON broadcast after onPause starts nothing. A plain resume and pause should still produce exactly one call of each kind.

@@ -3,15 +3,19 @@
  * stays interactive. On creation it reads the CaptureParams passed in the launching Intent, builds
  * an NfcModule on the shared message handler, connects and starts it, announces
  * NFC_ACTIVITY_READY, and then sends device parameters and an eMRTD document configuration. The
- * NFC adapter is started in onResume and stopped in onPause. New Intents are forwarded to the
- * module, and the back key only raises a message.
+ * NFC adapter is started in onResume and stopped in onPause. In between, it is also stopped when
+ * NFC is turned off on the device and started again when NFC is back on. New Intents are forwarded
+ * to the module, and the back key only raises a message.
  */
 package com.welnolin.idcheckio.sdk.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
@@ -26,6 +30,16 @@
 
     private var nfcModule : NfcModule? = null
     var captureParams: CaptureParams? = null
+
+    // True between startReading and stopReading, so the adapter is never stopped twice in a row.
+    private var adapterStarted = false
+
+    // Registered only while the Activity is resumed; onResume covers changes made before that.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,32 @@
     }
 
     /**
+     * Follows the NFC setting of the device, which can change without pausing the Activity, for
+     * example from the notification shade.
+     */
+    private fun onNfcStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> stopReading()
+            NfcAdapter.STATE_ON -> {
+                // If the Activity resumed before NFC was on, that early start is undone first.
+                stopReading()
+                startReading()
+            }
+        }
+    }
+
+    private fun startReading() {
+        nfcModule?.startAdapter()
+        adapterStarted = true
+    }
+
+    private fun stopReading() {
+        if (!adapterStarted) return
+        adapterStarted = false
+        nfcModule?.stopAdapter(true)
+    }
+
+    /**
      * Does not call super, so the Activity is not finished here; whatever listens for
      * NFC_BACK_PRESSED decides what happens.
      */
@@ -67,13 +107,15 @@
     }
 
     override fun onPause() {
-        nfcModule?.stopAdapter(true)
+        unregisterReceiver(nfcStateReceiver)
+        stopReading()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        nfcModule?.startAdapter()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReading()
     }
 
     internal companion object {
